Notification badges on launcher icons print the full count, however large. A folder adds up the counts of all its children, so a busy folder can show four or five digits in a long pill that covers much of the icon. Large counts should be shown capped, such as "99+", with a cap that can be changed or switched off.

Today, when hasAds is set, the badge branch of onDraw turns this.item.page into text with String.valueOf. It measures that text plus 0.8 badgeRadius and draws a circle or a rounded pill of that width centred 0.6 badgeRadius inside the top-right corner. It then prints the same string in white on top. The width follows the number of digits with no upper limit. For flag-3 items, page is the sum of the cached counts of every child, so it grows faster than any single app's count. A count of 12345 gives a pill as wide as five digits plus 0.8 badgeRadius, sitting on a corner of the icon. Nothing in the drawing code bounds that.

I want a cap on what is shown, not on the stored count. item.page keeps the real value because other code probably reads it, and the per-package numbers come from LauncherHelper.cache, which this view should not change. I will add a public int field, maxBadgeCount, that defaults to 99. When it is positive and page exceeds it, the badge text becomes the cap followed by "+". When it is zero or negative, the text stays as today. A public field fits this class: its state is already public fields that other classes write directly, the way the icon loader sets iconDrawable and childIcons. So no setter is needed, and the change stays in the two spots it affects.

The string is built once, at the top of the hasAds branch, into a local badgeText. measureText and the later drawText and getTextBounds calls all use it, so the pill width, the text bounds used for centring and the printed digits always agree. That matters: if the pill were measured from the full number while the capped text was printed, the text would sit in a pill far too wide. The existing valueOf local is kept and now just takes badgeText, so the centring code below it stays untouched. The comment describing badge width refers to the number's text, so I am rewording it to say the badge text. The dot branch without hasAds draws no number and is unaffected.

Examples with the default cap of 99: a page of 7 still gives "7", measured and drawn exactly as now. A page of 99 is not greater than the cap, so it stays "99". A page of 150, the sum of the children of a busy folder, becomes "99+" instead of "150". Setting maxBadgeCount to 0 brings back "150", and a page of 0 never reaches this branch because of the page > 0 check above it. A cap of 9 turns 10 into "9+".

A test should pin down the boundary (cap and cap + 1) and the disabled case (0 and -1). It should also check that item.page still holds the real count after onDraw runs.

@@ -75,6 +75,12 @@
      */
     public final ArrayList childIcons = new ArrayList();
     public boolean removeIconVisible = false;
+    /**
+     * Largest badge count printed as a number; larger counts are shown as this value followed by
+     * "+", so 150 with the default 99 reads "99+". Zero or a negative value prints every count in
+     * full. Only the badge text is capped; item.page keeps the real count.
+     */
+    public int maxBadgeCount = 99;
     /**
      * Scratch rectangle reused by onDraw to measure the badge number so it can be centred.
      */
@@ -301,10 +307,15 @@
             textPaint2.setStyle(Paint.Style.FILL);
             textPaint2.setColor(Color.parseColor("#" + Launcher.instance.getNotificationColor()));
             if (Launcher.instance.hasAds) {
-                // Badge width is the number's text width plus 0.8 badgeRadius. If that exceeds the
+                // Counts above a positive maxBadgeCount are shown as the cap followed by "+".
+                String badgeText = String.valueOf(this.item.page);
+                if (this.maxBadgeCount > 0 && this.item.page > this.maxBadgeCount) {
+                    badgeText = this.maxBadgeCount + "+";
+                }
+                // Badge width is the badge text's width plus 0.8 badgeRadius. If that exceeds the
                 // circle's diameter a rounded pill of that width is drawn, otherwise a circle;
                 // with radius 12 and 10 px of text, 19.6 is under 24, so a circle.
-                float measureText = textPaint2.measureText(String.valueOf(this.item.page)) + (0.8f * this.badgeRadius);
+                float measureText = textPaint2.measureText(badgeText) + (0.8f * this.badgeRadius);
                 if (measureText > this.badgeRadius * 2.0f) {
                     float f7 = rectF.right;
                     float f8 = this.badgeRadius;
@@ -318,7 +329,7 @@
                     canvas.drawCircle(f11 - (0.6f * f12), rectF.top + (0.6f * f12), this.badgeRadius, textPaint2);
                 }
                 textPaint2.setColor(-1);
-                String valueOf = String.valueOf(this.item.page);
+                String valueOf = badgeText;
                 float f13 = rectF.right;
                 float f14 = this.badgeRadius;
                 float f15 = f13 - (0.6f * f14);
